The tips overlay swallows every touch, including a press on the very view it circles. A user who sees a feature highlighted and taps it gets nothing, and the screen has no way to react to that tap. We want an opt-in mode where a press that starts inside the visible oval goes through to the highlighted view. We also want a way for the screen to be told when the user presses inside the oval, whether or not the press goes through. By default the overlay must keep blocking every touch exactly as it does now.

Today `onTouchEvent` returns true for every event, with a comment saying this keeps touches from reaching the views under the overlay. Since the overlay sits over the whole screen, this includes the target it is drawing attention to. The oval is cleared out of the tint in `dispatchDraw`, so the target is plainly visible through the hole, but it cannot be pressed. A tip like "tap here to do X" cannot be acted on until the overlay is dismissed some other way. Nothing in the class lets the surrounding screen learn that the user reached for the highlighted element either.

What I want is two related things. The first is a switch that makes presses inside the hole fall through to whatever lies underneath. The second is a listener that hears about presses inside the hole in both modes, so a screen can, for example, dismiss the tips once the user reaches for the target. The switch has to default to off. `ThemeActivityHelper` keeps an `overlayView` and checks `isShown()`, and existing screens rely on the overlay being modal. Turning pass-through on for everyone would change behaviour nobody asked to change.

The mechanism follows from how touch dispatch works on the platform. A `ViewGroup` walks its children from top to bottom for an `ACTION_DOWN`. If a child's dispatch returns false, the parent offers the event to the next child beneath it. So if the overlay's `onTouchEvent` returns false for a down event inside the oval, that press and its whole gesture go to the view under the overlay. The overlay never sees the rest of that gesture, because a view that refuses the down event is not sent the moves and the up.

That is why only `ACTION_DOWN` should decide. If the down lands outside the hole, the overlay consumes it and keeps consuming the moves and the up, even if the finger slides into the hole. Handing over half a gesture would send an underlying view a move or up with no matching down. Checking `getActionMasked()` against `ACTION_DOWN` keeps every gesture whole on one side or the other.

`onTouchEvent` is only reached when no child of the overlay has consumed the event. The help content and any buttons inside `contentView` keep working as they do now. The new check applies only to the tinted background, which is exactly the area where the hole lives.

The code already suggests an easy hit test that I do not want to use: `RectF.contains` on `oval`. That tests the bounding rectangle, not the ellipse the user sees. The corners of that rectangle are still tinted, so a press in a corner would fall through where the screen looks covered. Instead I compare against the ellipse itself. I normalise the offset from the oval's centre by each half-axis and accept the point when the sum of the squares is at most 1.

The coordinate systems line up. `updateLayout` fills `targetRect` from `getGlobalVisibleRect` and builds `oval` from it, and `dispatchDraw` then draws that same `oval` straight onto a bitmap sized to this view and blits it at 0,0. The visible hole is therefore at `oval` in this view's own coordinates. `event.getX()` and `event.getY()` are in those same local coordinates, so testing the raw event position against `oval` matches what the user sees.

Here is a worked example using the figures in the existing comment: a 100×50 target centred at (200, 300). The oval spans x 123.99 to 276.01 and y 259.34 to 340.66, so its centre is (200, 300) and its half-axes are about 76.01 and 40.66.

Take a press at (250, 320). The normalised offsets are 50/76.01 ≈ 0.658 and 20/40.66 ≈ 0.492. Their squares sum to about 0.433 + 0.242 = 0.675, which is inside. Today that press is consumed. With the new mode on, it goes through to the target, and a registered listener is told about it with passedThrough true.

Now take a press at (270, 335). It lies within the bounding rectangle, but the offsets are about 0.921 and 0.861, whose squares sum to about 1.589. That is outside the ellipse, so the overlay still consumes it, which matches the tint drawn at that spot.

Degenerate ovals need care. When `targetView` is null, `updateLayout` collapses the target rectangle to the origin, and the oval collapses to a zero-size box at (0, 0). Zero half-axes would mean dividing by zero, so the hit test treats a half-axis that is zero or less as containing nothing. The field may also not have been filled yet if no layout pass has run, so a null `oval` also contains nothing. In both cases the overlay falls back to swallowing the press, which is today's behaviour. There is a smaller timing point too: the oval used for hit testing is the one from the last draw. Since `dispatchDraw` recomputes it every frame, that is the same hole the user last saw, which is the right reference.

For the listener, I keep the contract small: the overlay, plus a boolean saying whether the press was passed through. Firing it in both modes is deliberate. In the default modal mode a screen may still want to treat "the user pressed the highlighted thing" as the signal to move to the next tip, without letting the press act on the target. It fires on the down event, because in pass-through mode that is the only event the overlay ever sees. It is an interface nested in the overlay, and callers set it through a setter that accepts null to clear it.

Everything else that callers see stays the same. `setTipsShownSinceLaunch` is untouched, `isShown` still reports the shown flag, and the drawing path in `dispatchDraw` and `updateLayout` does not change. With the switch off and no listener set, `onTouchEvent` returns true for every event, exactly as now. The header comment, which states flatly that the view swallows every touch, has to describe the exception. The comment inside `onTouchEvent` becomes "every other touch".

A test should pin down several things. The ellipse test should accept the centre and (250, 320) for the example target and reject (270, 335). It should reject any point when the oval has zero width or height. With the switch off, `onTouchEvent` should return true for a down inside the oval and still call the listener with false. With the switch on, it should return false for such a down and call the listener with true. A down outside the oval, and any move or up event, should return true in both modes and never call the listener.

@@ -3,7 +3,10 @@
  * help content above or below that hole. On each dispatchDraw it allocates a view-sized bitmap,
  * recomputes the target bounds and oval in updateLayout, fills the bitmap with backgroundColor,
  * clears the oval with a transparent MULTIPLY paint and draws the children on top. The view
- * swallows every touch, and isShown reports the shown flag rather than the view's real visibility.
+ * swallows every touch, except that when touches on the target are enabled a press that starts
+ * inside the oval is refused so it reaches the view underneath; an optional listener hears of
+ * presses inside the oval in either mode. isShown reports the shown flag rather than the view's
+ * real visibility.
  */
 package com.welvelia.android.theme.widget;
 
@@ -41,6 +44,18 @@
    @SuppressWarnings("hiding")
    private static final Logger log = LoggerFactory.getLogger(TipsOverlayView.class);
 
+   /**
+    * Notified when a press starts inside the highlighted oval, whether or not that press is let
+    * through to the view underneath.
+    */
+   public interface OnTargetTouchListener {
+      /**
+       * @param overlay the overlay that received the press
+       * @param passedThrough true when the press goes on to the view under the oval
+       */
+      void onTargetTouched(TipsOverlayView overlay, boolean passedThrough);
+   }
+
    private Paint paint;
    private View targetView;
    private boolean shown;
@@ -52,6 +67,8 @@
    private Point targetPoint;
    private Rect targetDrawingRect;
    private int backgroundColor;
+   private boolean targetTouchable;
+   private OnTargetTouchListener targetTouchListener;
 
    protected TipsOverlayView(Context context) {
       super(context);
@@ -64,6 +81,26 @@
     */
    public static void setTipsShownSinceLaunch(Context mngr, boolean status) {
       PrefsHelper.setPrefBool(mngr, "theme_tips_shown_since_app_launch", status);
+   }
+
+   /**
+    * When enabled, a press that starts inside the oval is not consumed by the overlay, so the
+    * highlighted view underneath receives it and the whole gesture that follows. Disabled by
+    * default, which keeps the overlay swallowing every touch.
+    */
+   public void setTargetTouchable(boolean touchable) {
+      this.targetTouchable = touchable;
+   }
+
+   public boolean isTargetTouchable() {
+      return targetTouchable;
+   }
+
+   /**
+    * Registers the listener told about presses starting inside the oval; pass null to remove it.
+    */
+   public void setOnTargetTouchListener(OnTargetTouchListener listener) {
+      this.targetTouchListener = listener;
    }
 
    private void initPaint() {
@@ -137,6 +174,26 @@
       }
    }
 
+   /**
+    * Tells whether a point, in this view's coordinates, lies inside the oval computed by the last
+    * updateLayout. The oval is drawn in those same coordinates, so the test matches the visible
+    * hole rather than the rectangle around it. An oval that is not computed yet or has collapsed
+    * to nothing contains no point.
+    */
+   boolean isInsideOval(float x, float y) {
+      if (oval == null) {
+         return false;
+      }
+      float radiusX = oval.width() / 2;
+      float radiusY = oval.height() / 2;
+      if (radiusX <= 0 || radiusY <= 0) {
+         return false;
+      }
+      float dx = (x - oval.centerX()) / radiusX;
+      float dy = (y - oval.centerY()) / radiusY;
+      return dx * dx + dy * dy <= 1;
+   }
+
    @Override
    protected void dispatchDraw(Canvas canvas) {
       bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -167,7 +224,18 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // Consuming every touch keeps it from reaching the views under the overlay.
+      // A press starting inside the oval may be handed on to the highlighted view; only the down
+      // event decides, since the rest of a refused gesture never reaches this view.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+            && isInsideOval(event.getX(), event.getY())) {
+         if (targetTouchListener != null) {
+            targetTouchListener.onTargetTouched(this, targetTouchable);
+         }
+         if (targetTouchable) {
+            return false;
+         }
+      }
+      // Consuming every other touch keeps it from reaching the views under the overlay.
       return true;
    }
 }
